The conversation photos screen always shows photos in one column, whatever the caller wants. For conversations with many pictures this means long scrolling, and there is no way to ask for a denser layout. Callers should be able to pass an optional column count in the fragment's arguments. When it is left out, the screen should look exactly as it does today. Missing, zero or negative counts should fall back to one column, and very large counts should be capped so the thumbnails stay usable. There should also be a convenient way to build the fragment with both arguments filled in.

Today `setupRecycler` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 1 and vertical orientation. The comment above it states the intent: a single column in which each item keeps its own height. `onCreateView` reads only one value from the arguments, the `PHOTOS_STRING` JSON, and decodes it into `photos`. No other knob reaches the layout. So any caller, including `ConversationPresenter`, which creates the fragment with `new ConversationPhotosFragment()` and probably fills in the arguments itself, always gets one column.

The staggered manager is the natural place to hang this option. A staggered grid with one span is just a list. The same manager with more spans gives a masonry layout where each photo still keeps its own height. That is exactly what the existing comment values, and it is a better fit for mixed-aspect photos than switching to a plain grid. I keep the manager and only make its span count come from a field instead of the literal 1. That field is `spanCount`, and it is initialised to a default of 1. If `setupRecycler`, which is public, ever runs before `onCreateView`, it then never builds a manager with zero spans, which the manager would reject.

The value travels in the arguments bundle, because that is how this fragment already receives its data. I add a public `SPAN_COUNT_KEY` constant ("SPAN_COUNT") so callers do not retype the string. I also add a matching `PHOTOS_STRING_KEY` constant holding the same "PHOTOS_STRING" text the fragment already reads. The stored key stays identical, so whatever the presenter puts in the bundle today is still found. `onCreateView` now reads through the constant instead of the literal.

Validation goes into a small static helper, `resolveSpanCount(Bundle)`. It can be tested without inflating anything. It returns the default of 1 when the bundle is null, when the key is absent (through `getInt` with a default), or when the value is below 1. Otherwise it returns the value capped at `MAX_SPAN_COUNT`, which I set to 4. At that point thumbnails on a phone are already small, and a typo such as 40 would turn the screen into unreadable slivers. I prefer clamping over throwing. A bad number from a caller should degrade to a sensible layout rather than crash a screen that only displays pictures.

In `onCreateView` the helper runs right after the photos are decoded and before `setupRecycler()`. The existing order is kept: ButterKnife binds the recycler first, then the data is read, then the activity chrome is hidden, then the recycler is set up. The span count just joins the data-reading step, so `setupRecycler` sees both `photos` and `spanCount` already filled in.

For convenience I add `newInstance(String photosString, int spanCount)`. It creates the fragment, puts both values into a new `Bundle` under the two keys, and calls `setArguments`. It does not replace the no-argument constructor. `ConversationPresenter` keeps compiling and behaving as now, and `PhotosPresenter`'s constructor and `MainActivity`'s `instanceof` check are untouched. Adopting the factory in the presenter is a separate step and not part of this change to the fragment.

Some examples. With arguments holding only "PHOTOS_STRING", the current code builds a one-span manager. The new code sees no "SPAN_COUNT", resolves 1, and builds the same one-span manager, so nothing visible changes. With "SPAN_COUNT" set to 2, the current code ignores it and shows one column. The new code shows two staggered columns. A value of 0 or -3 resolves to 1, and a value of 7 resolves to 4.

Some edge cases. A very short list with several spans simply leaves some columns shorter or empty, which the staggered manager handles on its own. The adapter still receives the same `photos` list and is addressed by position exactly as before, so click handling through `onPhotoClick` and `presenter.openPhoto` does not change. The null-bundle branch in the helper mostly matters for direct calls and tests. `onCreateView` still dereferences `arguments` for the photos string, so its behaviour with no arguments at all is unchanged.

Two comments become false and need mending. The file header says the photos are shown as a single-column list, and the comment in `setupRecycler` describes only the one-span case. Both are rewritten to describe one or more columns, and the header keeps the rest of its account of the setup order. The `photos` field comment and the note about ButterKnife binding before `setupRecycler` remain accurate.

A unit test should pin down `resolveSpanCount` at the boundaries: null bundle gives 1, empty bundle gives 1, 0 gives 1, -1 gives 1, 1 gives 1, 3 gives 3, 4 gives 4, and 5 gives 4. A second test should check that `newInstance` puts the photos string under "PHOTOS_STRING" and the count under "SPAN_COUNT". This confirms that the keys match what `onCreateView` reads, and that the photos key is still the one existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation's photos as a single-column list and passes taps to a presenter.
+ * Shows a conversation's photos as a list of one or more columns and passes taps to a presenter.
+ * The column count comes from an optional argument and defaults to one.
  * onCreateView inflates the layout, binds the recycler field through ButterKnife and the
  * data-binding class to the same root view, decodes the photo list from a JSON string argument,
  * and hides parts of the host activity's chrome. Only after that does it build the adapter,
@@ -36,6 +37,14 @@
 /*This class is responsible for listing all the photos */
 public class ConversationPhotosFragment extends Fragment implements PhotosAdapter.PhotoClickListener {
 
+    /** Argument key for the JSON list of photos to show. */
+    public static final String PHOTOS_STRING_KEY = "PHOTOS_STRING";
+    /** Optional argument key for the number of columns; missing or invalid values give one column. */
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT";
+    static final int DEFAULT_SPAN_COUNT = 1;
+    /** Larger requested column counts are capped to keep the photos readable. */
+    static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Set by ButterKnife.bind in onCreateView and null until then, so setupRecycler must not run
      * earlier.
@@ -51,6 +60,11 @@
      */
     private List<AskQuestionRequest> photos;
     private Gson gson;
+    /**
+     * Resolved from the SPAN_COUNT argument in onCreateView; starts at the default so the layout
+     * manager never gets zero spans.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /*When you click any photo, it's send to the PhotosPresenter to open a photo viewer */
     @Override
@@ -60,9 +74,9 @@
 
     /*Setting up the recycler view */
     public void setupRecycler() {
-        // One span with vertical orientation gives a single column in which each item keeps its
-        // own height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // With one span the photos form a single column; with more spans they form staggered
+        // columns. In both cases each item keeps its own height.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         conversationPhotosRecycler.setLayoutManager(staggeredGridLayoutManager);
         PhotosAdapter adapter = new PhotosAdapter(photos);
         adapter.setListener(this);
@@ -83,7 +97,9 @@
         gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AskQuestionRequest objects instead of untyped maps.
-        photos = gson.fromJson(arguments.getString("PHOTOS_STRING"), new TypeToken<List<AskQuestionRequest>>() {}.getType());
+        photos = gson.fromJson(arguments.getString(PHOTOS_STRING_KEY), new TypeToken<List<AskQuestionRequest>>() {}.getType());
+        // Missing, zero or negative values keep a single column; large values are capped.
+        spanCount = resolveSpanCount(arguments);
         // Hides the navigation view and the advanced filter icon and retitles the toolbar on the
         // host MainActivity; nothing in this fragment shows them again.
         if (getActivity() != null) {
@@ -94,4 +110,26 @@
         setupRecycler();
         return rootView;
     }
+
+    /*Builds the fragment with the photos as a JSON string and the number of columns to show */
+    public static ConversationPhotosFragment newInstance(String photosString, int spanCount) {
+        ConversationPhotosFragment fragment = new ConversationPhotosFragment();
+        Bundle args = new Bundle();
+        args.putString(PHOTOS_STRING_KEY, photosString);
+        args.putInt(SPAN_COUNT_KEY, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*Reads the optional column count, falling back to one column and capping large values */
+    static int resolveSpanCount(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 }
